MonitorParams records when each stage of a shown ad happens, but it cannot say how long any stage took. Whoever reports on an ad has to pair the right timestamps and subtract them, and must remember that 0 means the stage never happened. Forgetting that gives a huge or negative figure.

Make the elapsed milliseconds available directly for the wait before the show starts, template loading, rendering and video buffering. A stage that was not recorded, or whose end precedes its start, must be clearly distinguishable from one that took no time. Existing getters and setters keep working unchanged.

The class is a plain holder. Its header says there is no logic beyond the getters and setters, and the comment above the buffer times says outright that nothing computes their difference or checks their order. Individual timestamps say little in a monitoring report; the useful figure is nearly always the gap between two of them. Today that gap has to be worked out by each reader, who also has to know which two fields belong together.

The trap is the zero convention. A time of 0 means the stage was not recorded, yet it is a perfectly valid operand. If buffering starts at 1700000000000 and never ends, getVideoBufferEndTime returns 0 and a simple subtraction gives -1700000000000. If only the end was recorded, the same subtraction gives 1700000000000, which looks like a buffer lasting decades. Nothing in the values warns the reader, and one such number can ruin an average.

I want the subtraction to live beside the fields, because this is where the meaning of 0 is documented. Four intervals follow from the stored stages: data received to start, dynamic start to template loaded, template loaded to render success, and buffer start to buffer end. Each gets its own getter, and all four go through one private helper, so the rules for a usable pair are written once. The order of the dynamic stages I take from their names and from the class comment, which lists template load before render; it is probably the order in which callers set them.

For a pair that cannot be measured I need a result that is not a duration. Returning 0 is tempting, but two stages can fall in the same millisecond, and then 0 is a true answer. A public constant of -1, DURATION_UNKNOWN, keeps the two apart, since the helper never yields a negative difference. Throwing would be wrong for monitoring, where a missing stage is an ordinary outcome. A boxed null would work too, but it invites unboxing failures in a class whose times are all primitive longs.

The helper rejects a start of 0 or less and any end smaller than the start. The second test also covers a missing end: with a positive start, an end of 0 is always smaller. With a start of 1700000000000 and an end of 1700000000350, getVideoBufferDuration gives 350. With the end left at 0 it gives -1, and with only the end set it gives -1 as well. Equal positive times give 0.

The order check matters for more than bad input. If buffering happens again and the start is overwritten while the earlier end is still stored, the end lies before the start, and unknown is the honest answer until the new end arrives. A wall clock set backwards between two stages can cause the same situation. BaseAd keeps a single MonitorParams for its whole life, so an ad shown twice could also carry leftover times. The check catches leftovers that come out in the wrong order, but not every stale pair, and clearing them is a separate matter.

I considered computing durations inside the setters and storing them. That would make the result depend on the order of the calls and add state that could disagree with the timestamps. Deriving on each read avoids both and costs one subtraction. The setters therefore stay as they are and still accept any value. One assumption has to be checked at the call sites: both times of a pair must come from the same clock, because the helper cannot detect a mixture.

Two comments become false and need rewording: the header's claim that there is no logic, and the buffer comment's claim that no difference is computed. Tests should pin down a normal pair, a pair with equal times, a missing start, a missing end and a reversed pair, using the buffer times. One normal case for each of the other three getters is then enough to show that it reads the intended two fields.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one ad's monitoring values. Other code sets each stage time or status as
- * the show advances, and monitor reporting reads them back. There is no logic beyond the getters
- * and setters. Every field stays 0 or null until its setter runs, so a time of 0 means that stage
- * was not recorded.
+ * the show advances, and monitor reporting reads them back. The only logic beyond the getters and
+ * setters is in the duration methods, which turn pairs of stage times into elapsed milliseconds.
+ * Every field stays 0 or null until its setter runs, so a time of 0 means that stage was not
+ * recorded.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -13,6 +14,12 @@
  * template load, render, buffering) and the play, play-duration and Lynx states.
  */
 public class MonitorParams {
+    /**
+     * Returned by the duration methods when a stage time was not recorded or the end lies before
+     * the start. It is not 0, because two stages can fall in the same millisecond.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String adFrom;
     private long dataReceivedCurTime;
     /**
@@ -25,8 +32,8 @@
     private long dynamicTempLoadSuccCurTime;
     private long dynamicRenderSuccessCurTime;
     /**
-     * Start and end are stored separately; nothing here computes their difference or checks that
-     * end comes after start.
+     * Start and end are stored separately and their setters do not check the order;
+     * getVideoBufferDuration gives DURATION_UNKNOWN while end lies before start.
      */
     private long videoBufferStartTime;
     private long videoBufferEndTime;
@@ -59,6 +66,35 @@
     public void setVideoBufferStartTime(long t) { videoBufferStartTime = t; }
     public long getVideoBufferEndTime() { return videoBufferEndTime; }
     public void setVideoBufferEndTime(long t) { videoBufferEndTime = t; }
+
+    /** Milliseconds from receiving the ad data to starting the show, or DURATION_UNKNOWN. */
+    public long getStartDelayDuration() {
+        return durationBetween(dataReceivedCurTime, startExcitingVideoCurTime);
+    }
+
+    /** Milliseconds from the dynamic start to the loaded template, or DURATION_UNKNOWN. */
+    public long getDynamicTempLoadDuration() {
+        return durationBetween(dynamicStartCurTime, dynamicTempLoadSuccCurTime);
+    }
+
+    /** Milliseconds from the loaded template to the successful render, or DURATION_UNKNOWN. */
+    public long getDynamicRenderDuration() {
+        return durationBetween(dynamicTempLoadSuccCurTime, dynamicRenderSuccessCurTime);
+    }
+
+    /** Milliseconds from the buffer start to the buffer end, or DURATION_UNKNOWN. */
+    public long getVideoBufferDuration() {
+        return durationBetween(videoBufferStartTime, videoBufferEndTime);
+    }
+
+    private static long durationBetween(long start, long end) {
+        // An unrecorded end is 0, so it also counts as lying before a recorded start.
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public int getPlayStatus() { return playStatus; }
     public void setPlayStatus(int s) { playStatus = s; }
     public int getPlayDurationStatus() { return playDurationStatus; }
